Damage markers on the schematic are only correct if the image is already sized and never changes size afterwards. A marker added earlier lands in the top-left corner and stays there. After a width change, image and markers keep their old geometry, so new taps report wrong percents. Coordinates read right after adding a marker come back as 0, 0.

Markers should keep their percent position across size changes, appear once the image size is known, and be reported as given rather than snapped to a pixel. Taps before that point can be ignored, and drawn positions may move by a pixel.

The view speaks percents to the outside: `addIndicator` takes percents of the image size and `indicatorCoordinates` returns them. In between, it stores neither. A percent is multiplied by `imageViewWidth` or `imageViewHeight`, the result becomes a left or top margin, and the only record of where the damage is from then on is the marker view itself. `calculateAllDamageCoordinates` rebuilds the percent from `view.x`, `view.width` and the stored image size. Every problem here follows from treating a laid-out view as the data.

The first case is timing before the image. Both size fields start at 0 and are filled only inside the block that `setDamageSchematicDrawable` posts. If `addIndicator(50f, 25f)` runs before that, both products are 0, so the marker is centered on the top-left corner of the image. Nothing revisits it when the size arrives, so it remains there, and reading the coordinates later gives about 0, 0 instead of 50, 25. Reading them while the size is still 0 divides by zero and yields NaN or infinity.

The second case is timing after the image. Suppose a 1000 by 500 drawable in a 600 px wide layout, so the ratio is 0.5 and the image is 600 by 300. `addIndicator(50f, 25f)` sets margins that center the marker at 300, 75, which is right. But a read of `indicatorCoordinates` in the same call chain happens before the new view has been laid out, so `view.x` and `view.width` are both 0 and the result is 0, 0. The answer becomes correct only after a layout pass, and a caller has no way to know that.

The third case is a width change while the view stays alive, for example in split screen or when a parent is laid out again. The image view matches its parent's width but its height was fixed at 300, and both size fields are written only by the posted block. If the layout grows to 1200 px, the image view becomes 1200 by 300 and the marker stays at 300, 75, although half the width is now 600. Worse, a tap at x 600 is divided by the old 600 and reported as 100 percent, although it is the middle of the image view. That is wrong damage data, not just a drawing glitch.

So I want the percent pair to be the stored truth and the margins to be derived from it. A small private holder, `DamageIndicator`, pairs the marker view with `xPercent` and `yPercent`, and the list holds these instead of bare views. `calculateAllDamageCoordinates` then only maps the stored values to doubles. In the 600 by 300 example, 50 and 25 come back as 50 and 25 immediately, before any layout pass.

I considered keeping the views as the record and merely rescaling the margins when the size changes. That would need the old size as well as the new one, would accumulate rounding with each change, and would not help a marker added while the size is 0, because its percent is already lost in the multiplication. Posting the whole of `addIndicator` until the image is ready would handle the early case but leave the delayed read and the resize untouched.

Sizing moves into one function, `updateImageSize`, used both when a drawable arrives and when the width changes. It needs the aspect ratio after the load, so the ratio is kept in `schematicRatio`, which is null until a schematic has loaded. The formula stays the same: `imageViewWidth` comes from the image view and the height from the layout width times the ratio. It also assigns the layout params back, so a new height always requests a layout. Today the height field is changed in place and the following `setImageDrawable` call is left to trigger that, which would not happen for a plain resize.

The trigger is `onSizeChanged`, and it reacts only when the width differs. Setting the image height probably changes the height of this layout too, and reacting to that would repeat the work for nothing. The update is posted because `onSizeChanged` runs during a layout pass, before the image view has received its new width, and because requesting another layout from inside a pass is unreliable. The cost is a brief moment with the old geometry. In the 1200 px example the image becomes 1200 by 600 and the marker moves to 600, 150.

Markers added before the size is known are kept in the list but not put into the layout. `updateImageSize` shows any marker whose view has no parent and repositions the others. I prefer that to adding an invisible view, because the existing grow-from-zero animation then runs when the marker really appears. If no schematic ever loads, such a marker is never drawn, but its coordinates are still reported as they were given. When a drawable is waiting, the pending markers are shown before `onSchematicLoadFinished` is called, and markers added inside that callback find the size already known.

Removal needs a matching adjustment. With `allowMultipleIndicators` false, each new marker clears the earlier ones, and some of those may still be waiting. They have no parent, so there is nothing to shrink or remove, and only views in the layout should get the `scaleToNothing` animation. Clearing the list at once still drops both kinds from the reported coordinates.

A tap now has to be turned into percents on entry. The touch point divided by the current image size does this, which also repairs the resize example: x 600 on a 1200 px image is 50 percent. If the size is not known yet, the division has no meaning, so I let such a tap pass without a marker. The listener still consumes the event, and taps after the size is set behave as before.

Rounding deserves care. Today `toInt` truncates the pixel position, and the truncated value is also what gets reported. On a 600 px wide image, `addIndicator(33.3f, 25f)` computes 199.8, places the marker at 199 and later reports about 33.17. With stored percents the report is 33.3, apart from float representation. For drawing I want the nearest pixel, because a tap converted to a percent and back can come out a hair below its whole pixel and truncation would shift it. That marker is therefore drawn at 200, so a marker can move by a pixel compared with today. `Math.round` also returns 0 for NaN, as `toInt` does, whereas Kotlin's `roundToInt` would throw.

Replacing the schematic with one of another ratio goes through the same function. Existing markers keep their percents and move with the new height, whereas today they keep their pixels and their reported y changes. Touch points released outside the image still give percents below 0 or above 100; I leave that alone, since clamping is a separate decision.

Tests should pin down the values above: a marker added before the drawable is set reports 50, 25 at once and ends up centered at 300, 75 when a 1000 by 500 drawable arrives in a 600 px layout. After growing to 1200 px it should be centered at 600, 150 and still report 50, 25, and a tap at 600, 150 should report the same pair. Another test should add two markers before loading with `allowMultipleIndicators` false and expect only the second. These need a looper that runs posted work and a real layout pass, so they belong in a Robolectric or instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Shows a schematic image and lets the user mark damage spots on it with indicator markers.
  * setImage loads the picture with Glide; once it is ready, the image height is fixed to the
- * drawable's aspect ratio and touch input is enabled. Markers are placed through top and left
- * margins, either from a tap or from percent coordinates. indicatorCoordinates turns them back
- * into percents of the image size, so both directions depend on imageViewWidth and imageViewHeight
- * having been set first.
+ * drawable's aspect ratio and touch input is enabled. Each marker keeps its position in percents of
+ * the image size, whether it comes from a tap or from percent coordinates, and indicatorCoordinates
+ * returns those percents. The top and left margins that place a marker are derived from them, once
+ * imageViewWidth and imageViewHeight are set and again whenever the image size changes.
  */
 package com.sytarex.a2go.main.features.rentFlow.damageReport
 
@@ -28,7 +28,9 @@
 class ACDamageSchematicView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     private var imageViewWidth: Int = 0
     private var imageViewHeight: Int = 0
-    private val indicatorViews = mutableListOf<ACDamageIndicatorView>()
+    // Height divided by width of the loaded schematic, null until one has been loaded.
+    private var schematicRatio: Double? = null
+    private val indicators = mutableListOf<DamageIndicator>()
     var enableAddingNewDamages = true
     var allowMultipleIndicators = false
 
@@ -44,6 +46,15 @@
     init {
         imageView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(imageView)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // This runs in the middle of a layout pass, so the update is posted until the image view
+            // has its new width and another layout can be requested.
+            post { updateImageSize() }
+        }
     }
 
     fun setImage(url: String?, onSchematicLoadFinished: (success: Boolean) -> Unit) {
@@ -69,11 +80,10 @@
 
     /**
      * Inputs are percents of the image size: x 50 and y 25 on a 400 by 200 image give a marker
-     * centered at 200, 50.
+     * centered at 200, 50. A marker added before the image size is known appears once it is.
      */
     fun addIndicator(absoluteX: Float, absoluteY: Float, index: Int? = null) {
-        val factor = 100f
-        addIndicatorView(absoluteX / factor * imageViewWidth, absoluteY / factor * imageViewHeight, index)
+        addIndicatorView(absoluteX, absoluteY, index)
     }
 
     internal fun setDamageSchematicDrawable(drawable: Drawable, onSchematicLoadFinished: (success: Boolean) -> Unit) {
@@ -82,13 +92,8 @@
         // This is posted so the image view has been laid out and its width is known; the callback
         // fires only after the sizes are stored.
         imageView.post {
-            imageViewWidth = imageView.width
-            // A 1000 by 500 drawable gives a ratio of 0.5, so a 600 px wide layout gets an image
-            // height of 300.
-            imageViewHeight = (width * imageDrawableRatio).toInt()
-
-            val params = imageView.layoutParams
-            params.height = imageViewHeight
+            schematicRatio = imageDrawableRatio
+            updateImageSize()
 
             imageView.setImageDrawable(drawable)
             onSchematicLoadFinished.invoke(true)
@@ -101,9 +106,13 @@
                 return@setOnTouchListener false
             }
 
-            // Only the finger lift adds a marker, at the touch point inside the image view.
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                addIndicatorView(motionEvent.x, motionEvent.y)
+            // Only the finger lift adds a marker, at the touch point inside the image view. Without
+            // an image size the point cannot be expressed in percents, so such a tap is ignored.
+            if (motionEvent.action == MotionEvent.ACTION_UP && isImageSizeKnown()) {
+                addIndicatorView(
+                        motionEvent.x / imageViewWidth * PERCENT_FACTOR,
+                        motionEvent.y / imageViewHeight * PERCENT_FACTOR
+                )
             }
 
             // Consuming the event keeps the gesture coming until ACTION_UP arrives.
@@ -111,24 +120,68 @@
         }
     }
 
-    private fun addIndicatorView(xPosition: Float, yPosition: Float, index: Int? = null) {
+    private fun isImageSizeKnown() = imageViewWidth > 0 && imageViewHeight > 0
+
+    /**
+     * Fits the image height to the current width, then moves every marker to its percent position.
+     * Markers that were added before the size was known are shown here for the first time.
+     */
+    private fun updateImageSize() {
+        val ratio = schematicRatio ?: return
+        imageViewWidth = imageView.width
+        // A 1000 by 500 drawable gives a ratio of 0.5, so a 600 px wide layout gets an image
+        // height of 300.
+        imageViewHeight = (width * ratio).toInt()
+
+        val params = imageView.layoutParams
+        params.height = imageViewHeight
+        imageView.layoutParams = params
+
+        if (!isImageSizeKnown()) {
+            return
+        }
+        indicators.forEach { indicator ->
+            if (indicator.view.parent == null) {
+                showIndicator(indicator)
+            } else {
+                placeIndicator(indicator)
+            }
+        }
+    }
+
+    private fun addIndicatorView(xPercent: Float, yPercent: Float, index: Int? = null) {
         if (!allowMultipleIndicators) {
             removeAllIndicatorViews()
         }
         val circleView = ACDamageIndicatorView(context)
         index?.let { circleView.number = it }
+        val indicator = DamageIndicator(circleView, xPercent, yPercent)
+        indicators.add(indicator)
+        if (isImageSizeKnown()) {
+            showIndicator(indicator)
+        }
+    }
+
+    private fun placeIndicator(indicator: DamageIndicator) {
+        val circleView = indicator.view
+        val xPosition = Math.round(indicator.xPercent / PERCENT_FACTOR * imageViewWidth)
+        val yPosition = Math.round(indicator.yPercent / PERCENT_FACTOR * imageViewHeight)
         val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Subtracting half the marker size centers the marker on the point instead of putting its
         // top-left corner there.
-        params.setMargins(xPosition.toInt() - circleView.constantDimension / 2, yPosition.toInt() - circleView.constantDimension / 2, 0, 0)
+        params.setMargins(xPosition - circleView.constantDimension / 2, yPosition - circleView.constantDimension / 2, 0, 0)
         circleView.layoutParams = params
+    }
+
+    private fun showIndicator(indicator: DamageIndicator) {
+        val circleView = indicator.view
+        placeIndicator(indicator)
 
         addView(circleView)
 
         // start from 0 scale, then animate to scale 1
         circleView.scaleToNothing(0f, 0)
         circleView.scaleToNormal(1f, 250)
-        indicatorViews.add(circleView)
     }
 
     /**
@@ -136,28 +189,23 @@
      * the list is cleared at once, so the coordinates no longer include it.
      */
     private fun removeAllIndicatorViews() {
-        indicatorViews.forEach { view ->
+        // A marker that still waits for the image size is not in the layout, so it needs no animation.
+        indicators.map { it.view }.filter { it.parent != null }.forEach { view ->
             view.scaleToNothing(0f, 250) {
                 removeView(view)
             }
         }
-        indicatorViews.clear()
+        indicators.clear()
     }
 
     private fun calculateAllDamageCoordinates(): List<Pair<Double, Double>> {
-        // note: views have x and y coordinates of top left corner
-        val result = mutableListOf<Pair<Double, Double>>()
-        indicatorViews.forEach { view ->
-            val xAbsolute = view.x + view.width / 2
-            val yAbsolute = view.y + view.height / 2
-            val factor = 100f
-            // This is the inverse of addIndicator: a marker centered at 200, 50 on a 400 by 200
-            // image yields 50, 25.
-            val xRelative = xAbsolute / imageViewWidth * factor
-            val yRelative = yAbsolute / imageViewHeight * factor
-
-            result.add(Pair(xRelative.toDouble(), yRelative.toDouble()))
-        }
-        return result
+        return indicators.map { Pair(it.xPercent.toDouble(), it.yPercent.toDouble()) }
+    }
+
+    /** A marker view together with the position of its center in percents of the image size. */
+    private class DamageIndicator(val view: ACDamageIndicatorView, val xPercent: Float, val yPercent: Float)
+
+    private companion object {
+        const val PERCENT_FACTOR = 100f
     }
 }
